The Bluetooth message tests cover one message split into three packets and one file that finishes in two rounds. They leave real edge cases untested. One is a payload that exactly fills its last packet, where a stray empty packet or a wrong frameTotal would go unnoticed. Another is an ack that names no packet at all. The third is a file that needs more than two rounds, which is where the offset, progress and resend of a middle round are most likely to go wrong. These cases should be pinned down. The file-test setup should also be shared rather than copied.

The framing test sends 24 bytes behind the 0x0C byte at an MTU of 20. That gives 25 payload bytes and three packets of 10, 10 and 5, with frameTotal 2 and a short tail whose CRC is checked at bytes 13 to 15. The ack cases are flags 0x05, which resends packet 1, and flags 0x07, which only confirms. What it never exercises is a payload whose size is an exact multiple of the per-packet capacity. Splitting code usually computes the packet count with a division plus a remainder test. An off-by-one there either adds an empty trailing packet or reports frameTotal one too high, and a three-packet case with a 5-byte tail cannot catch either.

So I want a second framing case with 19 data bytes behind 0x0C. That is 20 payload bytes at 10 per packet, so exactly two full packets. I fill the data with 0x20 + i so the two data regions are easy to read. The first region is 0C followed by 20..28. The second is 29 through 32. Under the present framing, each header should read 01, split 1, the msgId, frameTotal 1, index 0 or 1, length 0B 00, and cmd 4A. The second packet's CRC should sit at bytes 18 and 19 over its first 18 bytes, and the packet should be exactly 20 bytes long. After those two, sent must stay empty for 300 ms. That wait is the direct check against a phantom third packet.

That same case is the natural place for the other untested ack shape, flags 0x00. Reading the flags as one bit per received packet fits the existing checks: 0x05 marks packets 0 and 2, and packet 1 goes again. So 0x00 should mean the earbud holds nothing. The SDK then probably sends the 0x11 confirmation plus both packets again. A following 0x03 confirms only, nothing more goes out, and the split entry for that msgId leaves splitMsgMap. I read the msgId from byte 2 of the first packet instead of assuming a number. The singletons are reset per test, so the counter's starting value is something I would rather not rely on.

The file test puts 45 bytes through 40 bytes of device memory at MTU 30, which is 20 data bytes a packet. Round one is two packets. The device then reports 40 held, and the test expects progress 88, which is 40 × 100 / 45 = 88.9 rounded down. Round two is the lone 5-byte packet, then progress 100 and finish 0. With only two rounds, "the round after the first" and "the last round" are the same round. So the test cannot tell whether the SDK advances its offset correctly from one middle round to the next. It also cannot tell whether a resend in a later round picks the right packet, and not the packet at the same index from round one.

The new file case sends 100 bytes against the same 40 bytes of memory. I expect rounds of 40, 40 and 20. Progress should be 40 after the device reports 40 held and 80 after it reports 80, since the file is 100 bytes and the arithmetic is exact. Progress 100 and finish 0 should come after the final ack. The last round is 20 bytes, so it is also an exact-fit single packet. Its header should be split 1, frameTotal 0, index 0 and length 0x15, the same shape the existing test sees for its 5-byte tail but with a full body. Each round's data region is compared against the matching slice of the contents: 0 to 20, 20 to 40, 40 to 60, 60 to 80, and 80 to 100.

For the middle-round resend I ack round two with flags 0x02. That says packet 1 arrived and packet 0 is missing. The expected output is the confirmation plus the round-two packet 0, whose bytes are 40 to 60. If the SDK wrongly kept round one's packets, the resend would carry bytes 0 to 20. assertSent compares full hex strings, so that would fail.

I also want to pin that a full ack of a round that is not the last one reports nothing. The existing test implies it, because it polls for progress 88 only after the device's 0x03 request. Here I make it explicit with a 300 ms poll of events that must come back empty after round one and after round two. That wait is cheap and tells apart "progress on ack" from "progress on the device's report". The order of events is probably driven by the device's 0x03 frame with the held count in the first four bytes, little-endian, as the existing 40, 0, 0, 0 frame suggests.

The file name matters for the info packet. The info payload is 0x00, the type byte, 4 length bytes, 2 CRC bytes, a name length and the name. With the cmd byte, the 8-byte header and the CRC it has to fit in the MTU of 30. "note.txt" gives 27 bytes. I use the 7-character name "big.txt", so 8 + 1 + 1 + 4 + 2 + 1 + 7 + 2 = 26 bytes, and I avoid depending on whether the info message would be split. The expected size field for 100 bytes is 64 00 00 00 and the name length is 07.

Both file tests need the same setup: MTU 30, a BleDeviceInfo with a chosen memory, a file of 100 + i bytes, FileManage with a zero interval, and a callback that records "progress n" and "finish n" into a queue. Copying twenty-two lines of that would make the two tests drift. I pull it into two helpers, one that writes the file and sets MTU and memory and returns the contents, and one that configures FileManage to report into a given queue. The existing test calls them with 45 bytes, 40 bytes of memory and "note.txt", so its behaviour and every assertion in it stay exactly as they are. The only reordering is that the temporary file is created before the MTU is set, which cannot affect the SDK. Its comment about MTU 30 and two packets still holds, because the helper sets the same values.

Writing header strings by concatenating hex fragments, as the existing tests do, is fine once but error-prone across a dozen new assertions. I add a small helper that builds the 8-byte header from split flag, msgId, frameTotal, index, length and cmd, with the length little-endian, and renders it with ByteTools. It produces exactly the strings the old assertions spell out. For example, split 1, msgId 2, frameTotal 2, index 0, length 11, cmd 0x4A gives "0101020200" "0B00" "4A". I leave the existing literal assertions untouched, so nothing already checked changes form.

While in the existing file test I sharpen round one a little. Today it checks p0's header and p1's data but not p0's data or p1's header. I add a check that p0 carries contents 0 to 20. I also check that p1's header is split 1, frameTotal 1, index 1 and length 0x15, by analogy with the framing test's index byte. No existing check is loosened.

The file's opening comment says one test covers framing and the other covers a file. That becomes false with four tests, so I rewrite it to describe both pairs. The class javadoc about how the earbud side is played stays accurate.

No new imports are needed. Files, File, the queues, TimeUnit, BleDeviceInfo, IFileSendProgressCallback, CRC16Util and ByteTools are all already imported and still used. The new tests rely on the same setUp, including the wait for mDataHandler, so earbud frames fed through onReceicerData reach a live handler. The expected resend-on-0x00 and the empty event queue after intermediate acks are inferences about SDK behaviour, made from how the existing flags and events line up. If the SDK behaves differently, these tests are exactly where that should surface.

@@ -2,9 +2,10 @@
  * Plays the earbud against the SDK's Bluetooth message layer: packets the SDK sends are captured
  * in sent, and the earbud's replies are framed with the SDK's own buildPackets and fed in through
  * AiAgentSdk. setUp clears the four singletons and waits for the receiver handler's data handler
- * so every test starts fresh. One test checks how a message is split into packets and how packets
- * missing from an ack are resent. The other sends a file in rounds sized by the device memory and
- * checks progress, resend and finish.
+ * so every test starts fresh. Two tests check how a message is split into packets, one of them a
+ * payload that fills its last packet exactly, and how packets missing from an ack are resent. Two
+ * others send a file in rounds sized by the device memory, over two rounds and over three, and
+ * check progress, resend and finish.
  */
 package com.pellanex.sdk.core.device.bt;
 
@@ -120,33 +121,44 @@
     }
 
     @Test
+    public void fillsTheLastPacketExactlyAndResendsEveryPacketOnAnEmptyAck() throws Exception {
+        // 20 bytes of data at 10 per packet: exactly two full packets, frameTotal 1, no short tail.
+        manager.setMsgMtu(20);
+        byte[] data = new byte[19];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0x20 + i);
+        }
+        manager.sendRequestMsgNoEncryption(74, 0x0C, data);
+        byte[][] packets = {next(), next()};
+        int id = packets[0][2] & 0xFF;
+        assertEquals(header(1, id, 1, 0, 11, 0x4A), hex(Arrays.copyOf(packets[0], 8)));
+        assertEquals(header(1, id, 1, 1, 11, 0x4A), hex(Arrays.copyOf(packets[1], 8)));
+        assertEquals("0C202122232425262728", hex(Arrays.copyOfRange(packets[0], 8, 18)));
+        assertEquals("292A2B2C2D2E2F303132", hex(Arrays.copyOfRange(packets[1], 8, 18)));
+        assertArrayEquals(CRC16Util.toLittleEndianBytes(CRC16Util.calculate(Arrays.copyOf(packets[1], 18))),
+                Arrays.copyOfRange(packets[1], 18, 20));
+        // A full packet is the whole MTU, so nothing follows the CRC.
+        assertEquals(20, packets[1].length);
+        // A payload that fills the last packet adds no empty packet after it.
+        assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
+
+        // Flags 0x00: the earbud got nothing, so both packets go again after the confirmation.
+        receive(id, 255, 0x4A, 0x00, 0x00, 0x00);
+        assertSent(frame(id, 255, 0x4A, 0x11, 0x00), packets[0], packets[1]);
+        receive(id, 255, 0x4A, 0x00, 0x00, 0x03);
+        assertSent(frame(id, 255, 0x4A, 0x11, 0x00));
+        assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(manager.splitMsgMap.containsKey(id));
+    }
+
+    @Test
     public void sendsAFileInRoundsWithProgressAndResend() throws Exception {
         // MTU 30 gives 20 data bytes a packet, so the 40-byte device memory takes two packets in
         // the first round.
-        manager.setMsgMtu(30);
-        BleDeviceInfo deviceInfo = new BleDeviceInfo();
-        deviceInfo.setDeviceMemory(40);
-        BtMsgReceiverHandler.getInstance().bleDeviceInfo = deviceInfo;
-        byte[] contents = new byte[45];
-        for (int i = 0; i < contents.length; i++) {
-            contents[i] = (byte) (100 + i);
-        }
         File file = tmp.newFile("note.txt");
-        Files.write(file.toPath(), contents);
+        byte[] contents = prepareFile(file, 45, 40);
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        FileManage fileManage = FileManage.getInstance();
-        fileManage.setMsgTimeInterval(0);
-        fileManage.setIFileSendProgressCallback(new IFileSendProgressCallback() {
-            @Override
-            public void onProgress(int percent) {
-                events.add("progress " + percent);
-            }
-
-            @Override
-            public void onFinish(int code) {
-                events.add("finish " + code);
-            }
-        });
+        FileManage fileManage = fileManageReportingTo(events);
 
         fileManage.sendFileToDevice(file.getPath());
         byte[] info = next();
@@ -163,6 +175,8 @@
         byte[] p0 = next();
         byte[] p1 = next();
         assertEquals("0101" + hex(new byte[]{(byte) id}) + "0100" + "1500" + "42", hex(Arrays.copyOf(p0, 8)));
+        assertEquals(header(1, id, 1, 1, 21, 0x42), hex(Arrays.copyOf(p1, 8)));
+        assertArrayEquals(Arrays.copyOfRange(contents, 0, 20), Arrays.copyOfRange(p0, 8, 28));
         assertArrayEquals(Arrays.copyOfRange(contents, 20, 40), Arrays.copyOfRange(p1, 8, 28));
 
         receive(id, 255, 0x42, 0x00, 0x00, 0x01);
@@ -184,6 +198,93 @@
         assertNull(fileManage.roundPackets);
     }
 
+    @Test
+    public void sendsAFileOverSeveralRoundsAsTheDeviceReportsWhatItHolds() throws Exception {
+        // 100 bytes against 40 bytes of device memory: rounds of 40, 40 and 20 bytes.
+        File file = tmp.newFile("big.txt");
+        byte[] contents = prepareFile(file, 100, 40);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        FileManage fileManage = fileManageReportingTo(events);
+
+        fileManage.sendFileToDevice(file.getPath());
+        byte[] info = next();
+        int id = info[2] & 0xFF;
+        assertEquals("0020" + "64000000" + hex(CRC16Util.toLittleEndianBytes(CRC16Util.calculate(contents)))
+                        + "07" + hex("big.txt".getBytes(StandardCharsets.UTF_8)),
+                hex(Arrays.copyOfRange(info, 8, info.length - 2)));
+
+        receive(id, 66, 0x01, 0x00);
+        byte[][] first = {next(), next()};
+        assertEquals(header(1, id, 1, 0, 21, 0x42), hex(Arrays.copyOf(first[0], 8)));
+        assertArrayEquals(Arrays.copyOfRange(contents, 0, 20), Arrays.copyOfRange(first[0], 8, 28));
+        assertArrayEquals(Arrays.copyOfRange(contents, 20, 40), Arrays.copyOfRange(first[1], 8, 28));
+        receive(id, 255, 0x42, 0x00, 0x00, 0x03);
+        assertSent(frame(id, 255, 0x42, 0x11, 0x00));
+        // A full ack of a round that is not the last reports nothing; the device has to ask first.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+        // Second round: 40 of 100 held, so 40 percent, then bytes 40 to 80 in two packets.
+        receive(id, 66, 0x03, 40, 0, 0, 0);
+        assertEquals("progress 40", events.poll(5, TimeUnit.SECONDS));
+        byte[][] second = {next(), next()};
+        assertEquals(header(1, id, 1, 0, 21, 0x42), hex(Arrays.copyOf(second[0], 8)));
+        assertEquals(header(1, id, 1, 1, 21, 0x42), hex(Arrays.copyOf(second[1], 8)));
+        assertArrayEquals(Arrays.copyOfRange(contents, 40, 60), Arrays.copyOfRange(second[0], 8, 28));
+        assertArrayEquals(Arrays.copyOfRange(contents, 60, 80), Arrays.copyOfRange(second[1], 8, 28));
+        // The earbud missed this round's first packet: it goes again, not round one's first packet.
+        receive(id, 255, 0x42, 0x00, 0x00, 0x02);
+        assertSent(frame(id, 255, 0x42, 0x11, 0x00), second[0]);
+        receive(id, 255, 0x42, 0x00, 0x00, 0x03);
+        assertSent(frame(id, 255, 0x42, 0x11, 0x00));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+        // Last round: 80 held, and the final 20 bytes fill one packet exactly.
+        receive(id, 66, 0x03, 80, 0, 0, 0);
+        assertEquals("progress 80", events.poll(5, TimeUnit.SECONDS));
+        byte[] last = next();
+        assertEquals(header(1, id, 0, 0, 21, 0x42), hex(Arrays.copyOf(last, 8)));
+        assertArrayEquals(Arrays.copyOfRange(contents, 80, 100), Arrays.copyOfRange(last, 8, 28));
+        receive(id, 255, 0x42, 0x00, 0x00, 0x01);
+        assertEquals("progress 100", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("finish 0", events.poll(5, TimeUnit.SECONDS));
+        assertNull(fileManage.roundPackets);
+    }
+
+    /**
+     * Writes size bytes (byte i is 100 + i) to file and sets the device memory that sizes each
+     * round. MTU 30 gives 20 data bytes a packet.
+     */
+    private byte[] prepareFile(File file, int size, int deviceMemory) throws Exception {
+        manager.setMsgMtu(30);
+        BleDeviceInfo deviceInfo = new BleDeviceInfo();
+        deviceInfo.setDeviceMemory(deviceMemory);
+        BtMsgReceiverHandler.getInstance().bleDeviceInfo = deviceInfo;
+        byte[] contents = new byte[size];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (100 + i);
+        }
+        Files.write(file.toPath(), contents);
+        return contents;
+    }
+
+    /** FileManage with no wait between packets, reporting "progress n" and "finish n" to events. */
+    private FileManage fileManageReportingTo(BlockingQueue<String> events) {
+        FileManage fileManage = FileManage.getInstance();
+        fileManage.setMsgTimeInterval(0);
+        fileManage.setIFileSendProgressCallback(new IFileSendProgressCallback() {
+            @Override
+            public void onProgress(int percent) {
+                events.add("progress " + percent);
+            }
+
+            @Override
+            public void onFinish(int code) {
+                events.add("finish " + code);
+            }
+        });
+        return fileManage;
+    }
+
     private byte[] next() throws InterruptedException {
         // Waits up to 5 seconds and fails with the message if the SDK sent nothing.
         byte[] packet = sent.poll(5, TimeUnit.SECONDS);
@@ -214,6 +315,12 @@
         return manager.buildPackets(cmd, msgId, bytes, 0, bytes.length, false)[0];
     }
 
+    /** The 8-byte header the SDK sends: 0x01, split flag, msgId, frameTotal, index, length LE2, cmd. */
+    private static String header(int split, int msgId, int frameTotal, int index, int length, int cmd) {
+        return hex(new byte[]{0x01, (byte) split, (byte) msgId, (byte) frameTotal, (byte) index,
+                (byte) length, (byte) (length >> 8), (byte) cmd});
+    }
+
     private void receive(int msgId, int cmd, int... data) {
         AiAgentSdk.getInstance().onReceicerData(frame(msgId, cmd, data));
     }
